Refreshing the wait-for-object panel from its command puts the text or ID sub-panel into the shared slot again even when it is already there. Refreshes that keep the same mode should leave the slot alone, so frequent updates stay cheap. Mode changes and radio clicks must work as before.

initRadioSelection reads the command's active helper name, calls handleRadioChange for the matching mode and then selects the matching radio button. It makes that call unconditionally. handleRadioChange ends in a repaint of m_activePanel, and before that it probably empties the slot and adds the sub-panel back, which forces a new layout. Since initRadioSelection probably runs on every view refresh and not only at construction, most of that work rebuilds what is already on screen. Taking a sub-panel out of the hierarchy can also cost a focused text field its focus.

The question to ask is whether the wanted sub-panel already sits in m_activePanel, and Swing answers it through getParent. I prefer that to remembering the last mode in a field, which would be a second record to keep in step with the slot. I put the check in initRadioSelection and not inside handleRadioChange, because a radio click also goes through the latter and has to record the active helper. On the refresh path nothing is lost by skipping the call: initializationStarted has already run, and save tests isInitializing precisely so that programmatic updates do not write back into the command.

Take a command whose active helper is "HelperWaitObject" while the ID panel is already shown. Today the refresh calls handleRadioChange and the slot is repainted; with the check, the panel's parent is m_activePanel, the call is skipped and only setSelected(true) runs. If the helper name has since become "HelperWaitTextObject", the text panel's parent is not m_activePanel, so the swap happens exactly as it does now.

On the first run neither sub-panel has a parent, so the initial fill still takes place. An unrecognized name still touches neither the radios nor the slot. I still have to check that getElementHelper on the sub-panels is a plain accessor, since a same-mode refresh probably no longer reaches it. A test should refresh twice in one mode and see no container events on the slot, then change the helper name and see the other sub-panel appear with its radio selected.

@@ -436,6 +436,15 @@
 		m_activePanel.repaint();
 	}
 
+	/**
+	 * Tells whether the shared slot already holds the given sub-panel, so that a refresh can leave
+	 * it in place instead of removing it and laying it out again.
+	 */
+	private boolean isInActiveSlot( JComponent subPanel )
+	{
+		return subPanel.getParent() == m_activePanel;
+	}
+
 	private void save(ElementHelper es, boolean shouldSaveScreen)
 	{
 		// Programmatic updates during initialization must not write back into the command.
@@ -578,12 +587,18 @@
 	private void initRadioSelection() {
 		m_scriptModel.initializationStarted( this );
 		// setSelected on a radio button fires no ActionEvent, so handleRadioChange is called
-		// explicitly. An unrecognized helper name leaves both the radios and the slot unchanged.
+		// explicitly, but only when the slot does not hold the right sub-panel yet. Its save would
+		// be skipped here anyway, because this panel is initializing.
+		// An unrecognized helper name leaves both the radios and the slot unchanged.
 		if (m_helperWaitObjectBase.getActiveVariableHelper().equals(HelperWaitObject.class.getSimpleName())){
-			handleRadioChange(m_rdoIdObject.getActionCommand());
+			if ( !isInActiveSlot( m_waitObjectPanel ) ) {
+				handleRadioChange(m_rdoIdObject.getActionCommand());
+			}
 			m_rdoIdObject.setSelected(true);
 		}else if (m_helperWaitObjectBase.getActiveVariableHelper().equals(HelperWaitTextObject.class.getSimpleName())){
-			handleRadioChange( m_rdoTextObject.getActionCommand() );
+			if ( !isInActiveSlot( m_waitTextObjectPanel ) ) {
+				handleRadioChange( m_rdoTextObject.getActionCommand() );
+			}
 			m_rdoTextObject.setSelected(true);
 		}
 		m_scriptModel.initializationDone(this);
